The consent checks for advertising cover only one path: granting consent to the google vendor and hiding the notice turns the logged npa from 1 to 0 on the next start. Nothing checks that a refusal keeps requests non-personalised while still showing the same ad rows and interstitial. Nothing checks that a stored grant still applies on every later start, not just the first one. Nothing checks that withdrawing consent turns npa back to 1. Regressions in any of these paths would go unnoticed, and the consent paths are where mistakes are hardest to spot by hand.

Today the consent test launches the app and waits until the home feed holds as many ad rows as HOME_AD_ROWS. It then asserts that the set of npa strings read from the logs is exactly "npa = 1". Next it sets the google vendor's consent to true, hides the notice, clears ShadowLog, starts a new MainActivity with the first one's intent, and waits for the ad rows again. Finally it asserts one interstitial and the single value "npa = 0". That is the whole of the consent coverage.

The consent logic has more branches than that one test exercises, and the gaps are easy to name. A refusal is a stored choice too, and it should leave the requests at "npa = 1". It should not suppress ads: the three home rows and the interstitial must still be there, because non-personalised ads are still ads. A grant must be honoured on every start, not only the first one after the notice was hidden. If the value were, say, picked up from an event that fires once, the existing test would pass and the second start would quietly go back to "npa = 1". And a user who grants and later refuses must see npa return to 1, or the app keeps personalising after consent was withdrawn.

The way npaOfRequests is built makes these checks sharp without any change to it. It collects the text from "npa" onward into a set, so every request that logs the same value collapses to one entry. Comparing against a singleton therefore catches a mixed start. If one request logged "npa = 0" and another "npa = 1", the set would hold both strings, and the comparison with the singleton of "npa = 0" would fail. The new cases lean on that.

The existing test already contains the sequence I need several times over: start, wait for the feed, wait for the full ad row count. Then set consent, hide the notice, clear the logs, start again, wait again. Writing that out four more times would bury the cases in waiting code. So I pull it into three small helpers. One launches and waits for the ad rows and hands back the activity, whose intent the restarts reuse. One clears the logs, starts a new MainActivity with that intent, waits for the ad rows, and returns the new feed. One sets the google vendor's consent and then hides the notice.

Keeping ShadowLog.clear inside the restart helper matters. The file's own rule is that the logs are cleared before each measured start, and putting the clear right before start means no caller can forget it. The consent helper keeps the order the existing comment explains: consent first, because hiding the notice is when it is stored. Hiding happens before the clear, so anything the hide itself logs is discarded, exactly as today.

The restart helper takes the launcher's activity rather than the previous restart. The intent is all it uses, and every test reaches it from the first activity. Returning the feed instead of the activity lets callers compare adRows directly. The launch helper returns the activity because that is what the restarts need.

I also name the two expected sets, one for non-personalised and one for personalised requests. "npa = 1" and "npa = 0" then read as what they mean in each assertion. The string values are exactly the ones the existing assertions use, so the existing test compares against the same sets as before.

The existing test keeps all its checks: npa 1 at first launch, one interstitial and npa 0 after the grant. I sharpen it with one more assertion, that the restarted feed holds HOME_AD_ROWS in order. A grant should change how ads are requested, not which rows get them. The old test only waited for the count, so a shuffled or relabelled row would have passed.

The refusal case launches, asserts npa 1, stores a refusal, restarts, and then asserts three things. The rows equal HOME_AD_ROWS, there is one interstitial, and npa is still the single value "npa = 1". Here the example is plain: under both the present and the intended behaviour the refused start logs only "npa = 1". The point of the case is to pin the rows and the interstitial, which a careless reading of "no consent" as "no ads" would drop.

The persistence case stores a grant once and then restarts three times in a loop. On each start it asserts one interstitial and the personalised set. It passes a message naming the start number, so a failure says which start went wrong. Because each restart clears the logs first, each count is exactly that start's. Without the clear, the second iteration would see three interstitial lines and a failure that says nothing useful.

The withdrawal case grants and restarts, asserting "npa = 0". Then it refuses, hides the notice again, and restarts, asserting the rows, one interstitial and "npa = 1". Take a start after the grant that logs "npa = 0" for every request: npaOfRequests gives the singleton of "npa = 0". After the refusal the same start gives the singleton of "npa = 1". If the later choice were ignored, the set would still be "npa = 0" and the assertion would fail.

This assumes that hiding the notice a second time stores the new status. That is what the existing comment describes, but it probably depends on how the Didomi instance behaves in tests and still has to be confirmed against the app's setup. Consent state also outlives a single activity. These cases each start from a fresh launch and probably get a fresh Didomi state per test from the shared base class, as the existing test already assumes when it expects "npa = 1" at first launch.

The launch and restart helpers are instance methods because they call start, startLauncher and waitForView from the shared test base. They declare throws Exception, as the test methods already do, since the base calls and the consent SDK calls may throw checked exceptions. No new imports are needed: Set, Collections, Didomi and ShadowLog are already imported. I leave the premium and section cases alone, because their purpose is separate and their checks already stand. The header comment and the class javadoc describe the consent coverage as grant only, so both are mended to describe refusal, persistence across starts and withdrawal as well.

@@ -4,8 +4,10 @@
  * and the npa value are counted from ShadowLog entries. A reader gets three home ad rows and one
  * interstitial; a premium login empties the feed of ads and a new MainActivity logs no
  * interstitial; a section without ads gets neither; and granting consent then hiding the notice
- * turns the logged npa from 1 to 0 on the next start. ShadowLog.clear runs before each measured
- * start so earlier logs are not counted.
+ * turns the logged npa from 1 to 0 on the next start, while refusing keeps it at 1 with the same
+ * ad rows and interstitial. A stored choice holds on every later start until hiding the notice
+ * again stores a new one, so a withdrawn consent turns npa back to 1. ShadowLog.clear runs before
+ * each measured start so earlier logs are not counted.
  */
 package com.meltenex.epinews.support.ads;
 
@@ -41,7 +43,8 @@
 
 /**
  * Jobs 16 and 17: DfpAdsManager's interstitials and feed ad rows, none for a premium user or a section without ads, and
- * the consent that hiding the Didomi notice stores, read back as the requests' npa extra. The requests are seen through
+ * the consent that hiding the Didomi notice stores, whether granted, refused, kept over later starts or withdrawn, read
+ * back as the requests' npa extra. The requests are seen through
  * the PublisherAdViews that DfpAdsManager tags with their position and through what it logs as it builds each request.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,16 @@
      * The position tags of the home feed's ad rows, in the order they appear in the feed.
      */
     private static final List<String> HOME_AD_ROWS = Arrays.asList("cpm_m", "cpm_r_dcha", "cpm_r_izda");
+
+    /**
+     * The npa values the requests of one start log while no consent is stored or after a refusal.
+     */
+    private static final Set<String> NON_PERSONALISED = Collections.singleton("npa = 1");
+
+    /**
+     * The npa values the requests of one start log after the google vendor's consent is stored.
+     */
+    private static final Set<String> PERSONALISED = Collections.singleton("npa = 0");
 
     @Test
     public void aReaderGetsAdsAndAPremiumUserNone() throws Exception {
@@ -105,23 +118,84 @@
 
     @Test
     public void theConsentStoredOnHidingTheNoticeSetsNpa() throws Exception {
+        Activity main = launchUntilAdRows();
+        assertEquals(NON_PERSONALISED, npaOfRequests());
+
+        // Consent is granted for the google vendor first, because hiding the notice is when the
+        // consent is stored.
+        storeGoogleConsent(true);
+        // The npa value is read when requests are built, so only a new start shows the changed
+        // consent.
+        RecyclerView newFeed = restartUntilAdRows(main);
+        // Granting changes only how the ads are requested, not which rows get one.
+        assertEquals(HOME_AD_ROWS, adRows(newFeed));
+        assertEquals(1, interstitials());
+        assertEquals(PERSONALISED, npaOfRequests());
+    }
+
+    @Test
+    public void aConsentRefusedOnHidingTheNoticeKeepsNpa() throws Exception {
+        Activity main = launchUntilAdRows();
+        assertEquals(NON_PERSONALISED, npaOfRequests());
+
+        // A refusal is stored the same way as a grant; it leaves the ads non-personalised but
+        // still shown, so the rows and the interstitial stay as they were.
+        storeGoogleConsent(false);
+        RecyclerView newFeed = restartUntilAdRows(main);
+        assertEquals(HOME_AD_ROWS, adRows(newFeed));
+        assertEquals(1, interstitials());
+        assertEquals(NON_PERSONALISED, npaOfRequests());
+    }
+
+    @Test
+    public void theStoredConsentHoldsOnEveryLaterStart() throws Exception {
+        Activity main = launchUntilAdRows();
+        storeGoogleConsent(true);
+        // Each start builds its requests again, so every one of them has to read the stored
+        // consent, not only the first start after it was given.
+        for (int start = 1; start <= 3; start++) {
+            restartUntilAdRows(main);
+            assertEquals("the interstitials of start " + start, 1, interstitials());
+            assertEquals("the npa of start " + start, PERSONALISED, npaOfRequests());
+        }
+    }
+
+    @Test
+    public void aWithdrawnConsentTurnsNpaBackToOne() throws Exception {
+        Activity main = launchUntilAdRows();
+        storeGoogleConsent(true);
+        restartUntilAdRows(main);
+        assertEquals(PERSONALISED, npaOfRequests());
+
+        // Hiding the notice again stores the later choice in place of the earlier one.
+        storeGoogleConsent(false);
+        RecyclerView newFeed = restartUntilAdRows(main);
+        assertEquals(HOME_AD_ROWS, adRows(newFeed));
+        assertEquals(1, interstitials());
+        assertEquals(NON_PERSONALISED, npaOfRequests());
+    }
+
+    /**
+     * Starts the launcher and waits until its feed holds all the home ad rows, so the logs hold
+     * every request that first start built.
+     */
+    private Activity launchUntilAdRows() throws Exception {
         Activity main = startLauncher();
         RecyclerView feed = waitForView(main, R.id.news_list);
         waitFor("the feed's ad rows", () -> adRows(feed).size() == HOME_AD_ROWS.size());
-        assertEquals(Collections.singleton("npa = 1"), npaOfRequests());
-
-        // Consent is granted for the google vendor first, because hiding the notice is when the
-        // consent is stored.
-        Didomi.getInstance().setUserConsentStatusForVendor("google", true);
-        Didomi.getInstance().hideNotice();
+        return main;
+    }
+
+    /**
+     * Clears the logs, starts a new MainActivity with the intent of {@code main} and waits until
+     * its feed holds all the home ad rows, so the logs then hold only what that start built.
+     */
+    private RecyclerView restartUntilAdRows(Activity main) throws Exception {
         ShadowLog.clear();
-        // The npa value is read when requests are built, so only a new start shows the changed
-        // consent.
         Activity again = start(MainActivity.class, main.getIntent());
-        RecyclerView newFeed = waitForView(again, R.id.news_list);
-        waitFor("the feed's ad rows", () -> adRows(newFeed).size() == HOME_AD_ROWS.size());
-        assertEquals(1, interstitials());
-        assertEquals(Collections.singleton("npa = 0"), npaOfRequests());
+        RecyclerView feed = waitForView(again, R.id.news_list);
+        waitFor("the feed's ad rows", () -> adRows(feed).size() == HOME_AD_ROWS.size());
+        return feed;
     }
 
     /** The positions of the feed's ad rows: the PublisherAdViews that DfpAdsManager built for them, laying out every row. */
@@ -150,6 +224,12 @@
         return ShadowLog.getLogsForTag("DfpAdsManager").stream().filter(log -> log.msg.startsWith("Display Interstitial")).count();
     }
 
+    /** Sets the google vendor's consent, then hides the notice, which is when the consent is stored. */
+    private static void storeGoogleConsent(boolean granted) throws Exception {
+        Didomi.getInstance().setUserConsentStatusForVendor("google", granted);
+        Didomi.getInstance().hideNotice();
+    }
+
     /** The npa value of each ad request built, as DfpAdsManager logs it beside the AdMobAdapter extras. */
     private static Set<String> npaOfRequests() {
         // Keeps the text from npa onward, for example "npa = 1", in a set, so every request that
